Attaching one fragment instance to two different hosts is only detected when the Activity-based attach callback runs. When the fragment is attached through the Context callback alone, a retained instance silently keeps the wrapper and component of its first host and hands out a stale context. Both attach paths should reject a second, different host with the same failure message.

The fragment builds its Hilt context wrapper once, in ensureComponentManager, and keeps it for the whole life of the instance. Reusing it is only safe if the fragment never moves to another host. onAttach(Activity) guards this with a Preconditions.checkState: if a wrapper already exists, the activity found behind it must be the activity now passed in. onAttach(Context) has no such check. It calls super, reuses whatever wrapper exists and returns.

Whether the Activity callback also runs during a Context attach depends on the base fragment classes up through HelpCenterFragment, which probably still forward it, but that has to be checked. Either way, this class should not rely on it. Suppose an instance is attached to host A, detached, kept by the caller, and later attached to host B through onAttach(Context) only. Today componentManager still wraps A, and getContext() and every later lookup go to A's component, with no error at all. After the fix, the Context path finds the host behind the new context and compares it with the host behind the wrapper. For B it fails with the same "onAttach called multiple times with different Context!" message the Activity path uses. Reattaching to A still passes.

I move the check into one private helper that takes the host to compare against, so the message and condition live in one place. onAttach(Activity) passes the activity itself, which keeps its comparison exactly as it is today. onAttach(Context) passes FragmentComponentManager.findActivity(context), the same lookup already applied to the wrapper. The check has to run before ensureComponentManager and inject, as it does today on the Activity path. On a first attach componentManager is null and the check passes trivially. I considered rebuilding the wrapper when the host changes instead of failing, but the guard's message makes clear that retaining a Hilt fragment is unsupported. Injection also runs only once, so the injected members would stay bound to the old host anyway. Failing loudly is the consistent choice.

findActivity on a plain context probably unwraps it to the innermost context. For a non-activity host the comparison still says whether both wrappers sit on the same base. When onAttach(Context) runs super first and super forwards to onAttach(Activity), the check may run twice on the same pair, which is harmless. The comment above the old check only described the Activity path, so it moves to the helper and is widened to cover both callbacks.

A test should attach an instance through onAttach(Context) with one host, then again with a context whose activity differs, and expect an IllegalStateException with the shared message. Attaching twice with the same host must still succeed and inject only once, since the injected flag is untouched.

@@ -58,6 +58,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(FragmentComponentManager.findActivity(context));
         ensureComponentManager();
         inject();
     }
@@ -65,12 +66,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails when a wrapper already exists for a different activity, so one instance cannot be
-        // attached to two activities.
-        Preconditions.checkState(
-                componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called "
-                + "multiple times with different Context! Hilt Fragments "
-                + "should not be retained.");
+        checkSameHost(activity);
         ensureComponentManager();
         inject();
     }
@@ -96,4 +92,13 @@
             injector.getClass();
         }
     }
+
+    private void checkSameHost(Context host) {
+        // Fails when a wrapper already exists for a different host, so one instance cannot be
+        // attached to two activities through either onAttach callback.
+        Preconditions.checkState(
+                componentManager == null || FragmentComponentManager.findActivity(componentManager) == host, "onAttach called "
+                + "multiple times with different Context! Hilt Fragments "
+                + "should not be retained.");
+    }
 }
